The dialog wrapper lets a caller learn when the user cancels the dialog, but not when it goes away for any other reason, such as a button press or a programmatic dismiss. Before storing the dialog, the factories clear its own dismiss listener, so a caller cannot attach one there either. Callers that need to react whenever the dialog closes have no hook. The wrapper should accept an optional dismissal callback alongside the cancel callback and invoke it whenever the dialog is dismissed. Existing callers must keep their current behaviour unchanged.

Today the fragment holds a ready-made Dialog and an optional OnCancelListener. The factory takes the dialog and calls setOnCancelListener(null) and setOnDismissListener(null) on it. That is deliberate: DialogFragment installs itself as the dialog's cancel and dismiss listener when it shows the dialog, so any listener left on the dialog would be replaced anyway. The comment there says so, and it says the caller's cancel handling goes through cancelListener. The onCancel override then forwards to that listener if one was given.

The gap is the other half. The dialog's dismiss listener is wiped, and the fragment does not override onDismiss, so no caller-provided callback ever runs on dismissal. A dialog closed by a positive or negative button, or by a dismiss call on the fragment, never reaches the caller. Cancellation reaches the caller only through onCancel. A caller that needs to release something or move on after the dialog closes, whatever the reason, has nothing to hook into.

I mirror the cancel path. I add a nullable dismissListener field next to cancelListener and a factory that takes both listeners. I also override onDismiss so it calls super.onDismiss first and then forwards to the listener if present. Calling super is not optional here, because DialogFragment's onDismiss is where the fragment removes itself from the manager. Skipping it would leave a dead fragment behind.

For the factory I keep newInstanceWithListener exactly as callers see it, with the same name, parameters and result. It becomes a thin delegate that passes null for the dismiss listener to a new three-argument factory, and the body moves there unchanged apart from storing the extra listener. The existing call that passes a dialog and a cancel listener and then shows the fragment compiles as before. It produces a fragment with dismissListener left null, so onDismiss only does what the superclass did. I considered having callers assign the public field after construction, but every other caller-supplied piece of state is set through a factory. Passing the listener at creation also makes it clear that it must be in place before show is called.

I also considered putting the listener back on the inner dialog after clearing it. That would not work. DialogFragment sets itself as the dialog's dismiss listener when it attaches the dialog, so a listener stored on the dialog would be overwritten. Forwarding from the fragment's own onDismiss is the only reliable place, and it matches how cancellation already works.

Ordering matters for callers who supply both listeners. A Dialog's cancel first notifies the cancel side and then dismisses. Through the fragment that probably means onCancel runs before onDismiss. So on a back press with cancel listener c and dismiss listener m, today only c.onCancel(dialog) runs, and with the change c.onCancel(dialog) runs followed by m.onDismiss(dialog). For a positive-button press on the same fragment, today the caller hears nothing from the fragment, and with the change m.onDismiss(dialog) runs once. For a fragment built through newInstance or the two-argument factory, both cases behave exactly as they do now. The header comment and the comment in the factory both describe only cancel forwarding, and I update them to mention dismissal too.

Some edge cases need care. When no dialog was stored, onCreateDialog turns off showsDialog and falls back to an empty AlertDialog. In that mode the dialog is probably never attached to a window, so onDismiss is unlikely to fire, and nothing changes there. DialogFragment also probably calls onDismiss while tearing its dialog down during destruction, for example on a configuration change. So a dismiss listener may be told about dismissal when the fragment is recreated. That is inherent to the platform callback. Like cancelListener, the new field is not kept across recreation, so a recreated fragment has no listener. This matches the existing limitation and I do not try to fix it here.

The new factory checks the dialog with the same precondition and message, "Cannot display null dialog", so a null dialog still fails the same way. Only non-null listeners are assigned, matching the existing style.

A test should pin down four things. A fragment from the two-argument factory has a null dismissListener and behaves as before. A fragment from the three-argument factory forwards onDismiss to the given listener with the same DialogInterface instance. onDismiss still calls through to the superclass so the fragment is removed. On cancellation both listeners run, cancel first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so a FragmentManager can show it. The factories
  * store the dialog after clearing its own listeners, onCreateDialog hands that dialog back, and
- * onCancel forwards cancellation to the optional listener.
+ * onCancel and onDismiss forward cancellation and dismissal to the optional listeners.
  */
 package app.certificates;
 
@@ -23,6 +23,9 @@
     public DialogInterface.OnCancelListener cancelListener;
 
     @Nullable2
+    public DialogInterface.OnDismissListener dismissListener;
+
+    @Nullable2
     public Dialog defaultDialog;
 
     @NonNull
@@ -32,15 +35,23 @@
 
     @NonNull
     public static AlertDialogFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable2 DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(dialog, cancelListener, null);
+    }
+
+    @NonNull
+    public static AlertDialogFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable2 DialogInterface.OnCancelListener cancelListener, @Nullable2 DialogInterface.OnDismissListener dismissListener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Dialog inner = Preconditions.checkNotNullWithMessage(dialog, "Cannot display null dialog");
         // Cleared so the dialog keeps no earlier listeners; DialogFragment handles cancel and
-        // dismiss itself, and the caller's cancel handling goes through cancelListener.
+        // dismiss itself, and the caller's handling goes through cancelListener and dismissListener.
         inner.setOnCancelListener(null);
         inner.setOnDismissListener(null);
         fragment.dialog = inner;
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
         return fragment;
     }
@@ -71,6 +82,17 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The superclass removes the fragment; the caller hears about it afterwards. On a cancel
+        // this runs after onCancel, so both listeners are told.
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable2 String tag) {
         super.show(manager, tag);
     }
